The photo grid behind the rating screen can only be used for editing. It always adds a trailing "add photo" cell while fewer than the maximum number of images are chosen, and every image shows a delete icon that reports clicks. So the same grid cannot display photos that must not be changed, such as the pictures attached to a rating that was already submitted. Please add a read-only display mode with no add cell and no delete icons, where images can still be tapped to preview them. The editing screen must keep working exactly as it does today.

The adapter has one job: it turns a list of image paths into grid cells, with at most maxImgCount cells. getCount returns imgList.size() + 1 while the list holds fewer than maxImgCount images, and maxImgCount otherwise. That extra cell is the add button. In getView, the last cell of an unfilled list gets ivItemAdd made visible. Every other cell goes through showImg, which reveals rlItemShow and loads the image with Glide. All three click listeners (add, image, delete) are attached on every bind and forward to the FreshImgCallBack.

Nothing in this flow can be switched off. The add cell and the delete icon are always part of the grid, so a screen that only wants to show photos would either show controls that make no sense there or have to build a second adapter. The item layout, the Glide loading and the preview callback would all be duplicated for that second adapter. The cause is simple: the editing behaviour is written directly into getCount and getView, and no state decides whether editing is allowed.

I want one boolean, editable, that defaults to true. It gates the two editing affordances. Making it default to true matters because the activity that uses this adapter today builds it with the three-argument constructor and registers itself through setOnFreshImg. That code has to keep getting the same cell count, the same add button and the same delete callbacks. So the existing constructor stays, and it delegates to a new four-argument constructor with editable set to true. A setEditable/isEditable pair lets a screen change the mode after construction. setEditable calls notifyDataSetChanged only when the value really changes, because the cell count depends on the flag.

There are other ways to do this. One is a second adapter class. Another is to leave the adapter alone and have the read-only screen hide the icons from outside. Neither fits well. A subclass would need to override both getCount and the visibility logic inside getView, and that logic is not factored out anywhere. Hiding things from outside the adapter is not possible, because the views are recycled and rebound inside getView. Keeping the flag inside the adapter puts the decision in the same place where the cells are built.

getCount changes first. In read-only mode there is no add cell, so the count is Math.min(imgList.size(), maxImgCount). The existing cap still holds: extra images beyond maxImgCount are not shown, just as in editing mode. The existing example comment in getCount stays true for editing mode. I put a matching read-only example beside it so the two branches read side by side.

Next is the decision in getView about which part of the cell to show. Today it is a nested condition. If imgList.size() < maxImgCount, the last position shows the add button, and any other position shows the image as long as getCount() > 1. Otherwise every position shows the image. I move the "is this the add cell" question into a small private helper, isAddCell(position). It is true only when the adapter is editable, the list is not full, and the position is getCount() - 1. getView then becomes a plain choice between the add button and showImg.

I check that this gives the same result in editing mode. When the list is full, isAddCell is false everywhere and every cell shows the image, as before. When the list is not full, the last position is the add cell, as before. Any earlier position is smaller than getCount() - 1, so getCount() is at least 2. That means the old guard getCount() > 1 was always true on that path, and dropping it changes nothing. The two steps that hide ivItemAdd and rlItemShow before the choice stay as they are, so recycled views are still reset.

The delete icon needs its own handling. showImg is the single place where a cell becomes an image cell, so that is where ivDeleteImg gets set to VISIBLE when editable and GONE otherwise. Setting it on every showImg call, rather than only when the view is inflated, matters for two reasons: convertView may come from a bind in the other mode, and setEditable can flip the mode while views are still alive. The delete listener follows the same rule. In editing mode it is attached as before and reports updateGvImgShow(position). In read-only mode it is cleared with setOnClickListener(null), so a recycled view cannot keep a listener from an earlier editable bind.

The add listener stays as it is. It is only reachable when ivItemAdd is visible, and in read-only mode isAddCell is never true, so the add button never shows. The preview listener also stays in both modes, because tapping a photo to view it is exactly what a read-only display should still allow.

Example with maxImgCount 3 and two images. In editing mode getCount gives 3. Positions 0 and 1 load images with their delete icons visible and wired, and position 2 shows the add button, which is what happens today. In read-only mode getCount gives 2, both positions load images, ivDeleteImg is GONE, and its listener is null.

Example with five images and maxImgCount 3. Both modes give 3 cells, all images; only the delete icons differ.

With an empty list, editing mode gives a single add cell, as today, and read-only mode gives zero cells, which is the right result when there is nothing to show.

Some things stay as they are. getItem still indexes imgList directly. getItemId still returns the position. The host prefix and the Glide call in showImg do not change. The callback interface keeps its three methods, so the activity that implements FreshImgCallBack compiles without changes. The file header comment describes the add button and the delete icon as always present, so I extend it to describe the read-only mode. The comment above the visibility choice gets a short note saying read-only mode has no add cell.

A test should pin down several things. getCount should give min(size, max) in read-only mode and the unchanged formula in editing mode, including the empty-list cases: 0 read-only versus 1 editing. No position should show ivItemAdd when editable is false. ivDeleteImg should be GONE and a click on it should not reach updateGvImgShow in read-only mode, while previewImg still fires. Toggling setEditable on a bound grid should rebind the cells so that a recycled view switches its delete icon correctly. Finally, the three-argument constructor should behave exactly like the four-argument one called with true.

@@ -5,6 +5,10 @@
  * setOnFreshImg: the add button opens the gallery, an image opens a preview and the delete icon
  * reports its position. Image paths in imgList are appended to a fixed host prefix and loaded with
  * Glide.
+ *
+ * The adapter can also run in read-only mode (see setEditable or the four-argument constructor):
+ * then there is no add cell, the delete icon is hidden and reports nothing, and a tap on an image
+ * still opens the preview. Editing is the default.
  */
 package com.jalrevex.jingycf.adapter;
 
@@ -29,6 +33,10 @@
     private LayoutInflater inflater;
     private List<String> imgList;
     private int maxImgCount;
+    /**
+     * Whether the grid offers the add cell and the delete icons. Defaults to true.
+     */
+    private boolean editable = true;
 
     public interface FreshImgCallBack {
         /**
@@ -57,15 +65,42 @@
         this.onFreshImg = onFreshImg;
     }
 
+    /**
+     * 切换编辑/只读模式
+     *
+     * @param editable true shows the add cell and delete icons, false only displays the images
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public RatingPhotoAdapter(Context context, List<String> imgList, int maxImgCount) {
+        this(context, imgList, maxImgCount, true);
+    }
+
+    public RatingPhotoAdapter(Context context, List<String> imgList, int maxImgCount, boolean editable) {
         this.context = context;
         this.imgList = imgList;
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        // Read-only mode has no add cell. Example with maxImgCount 3: 2 images give 2 cells and
+        // 5 images give 3 cells.
+        if (!editable) {
+            return Math.min(imgList.size(), maxImgCount);
+        }
         // Example with maxImgCount 3: 2 images give 3 cells, the last being the add button. 3
         // images give 3 cells, all of them images. 5 images still give 3 cells, so only the first
         // three are shown.
@@ -109,12 +144,9 @@
         viewHolder.rlItemShow.setVisibility(View.GONE);
 
         // 未选满时最后一项显示添加按钮
-        if (imgList.size() < maxImgCount) {
-            if (position == getCount() - 1) {
-                viewHolder.ivItemAdd.setVisibility(View.VISIBLE);
-            } else if (getCount() > 1) {
-                showImg(position, viewHolder);
-            }
+        // In read-only mode there is no add cell, so every cell shows an image.
+        if (isAddCell(position)) {
+            viewHolder.ivItemAdd.setVisibility(View.VISIBLE);
         } else {
             showImg(position, viewHolder);
         }
@@ -126,23 +158,39 @@
             }
         });
 
-        viewHolder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFreshImg.updateGvImgShow(position);
-            }
-        });
+        // In read-only mode the delete icon is hidden and its listener is cleared, so a recycled
+        // view does not keep the listener of an earlier editable bind.
+        if (editable) {
+            viewHolder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFreshImg.updateGvImgShow(position);
+                }
+            });
+        } else {
+            viewHolder.ivDeleteImg.setOnClickListener(null);
+        }
 
         return convertView;
     }
 
     /**
+     * Whether the cell at position is the trailing add cell. Only an editable grid that has
+     * fewer images than maxImgCount has one.
+     */
+    private boolean isAddCell(int position) {
+        return editable && imgList.size() < maxImgCount && position == getCount() - 1;
+    }
+
+    /**
      * Shows the image part and starts an asynchronous Glide load. position must index imgList,
-     * which holds for every cell except the add cell.
+     * which holds for every cell except the add cell. The delete icon is shown only when the
+     * grid is editable.
      */
     private void showImg(int position, ViewHolder holder) {
         holder.ivItemAdd.setVisibility(View.GONE);
         holder.rlItemShow.setVisibility(View.VISIBLE);
+        holder.ivDeleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(context)
                 .load("http://static.app.example" + imgList.get(position))
                 .into(holder.sdvItemShowImg);
